Parks and celebrities added on the signup form cannot be corrected. The only way to fix a typo in a park's contents or remark is to delete the row and add it again, and that also moves it to the end of the list. Tapping a row should let the screen open that entry for editing. After the screen has changed the entry, the row should show the new texts, and the change should be reported the same way a delete is. Screens that never opt in must behave exactly as today, with rows that do nothing when tapped.

Today the adapter supports one interaction: the delete view on each row. onBindViewHolder sets the row's texts from texts(item) and wires holder.delete to remove the entry from the shared list, call notifyDataSetChanged and tell the AdapterCallback through onDataChanged. holder.itemView gets no listener at all. The list is the screen's own list, passed in through setData, so the adapter already writes through to the screen's data. There is no path back from a row to the screen other than "this row is gone".

The gap is that an entry cannot be corrected after it is added. The beans are probably plain models with setters, and the screen already owns the list. So the missing piece is small: the screen needs to learn which row was tapped, and it needs a way to tell the adapter that the row's item has changed. Because MeetingCelebrityAdapter extends this class and only overrides texts(item), putting the feature here gives the celebrity picker the same behaviour for free.

I will add a small listener interface nested in the adapter. Its one method receives the tapped position and the item at that position. I am not reusing AdapterCallback. It lives outside this file, and the Kotlin screen already implements it with an anonymous object. Adding a method there would break that implementation and every other one. A separate, optional listener installed through a setter leaves the constructors untouched, so the existing MeetingParkAdapter(object : AdapterCallback { ... }) call keeps compiling and behaves as before. The item is passed as Object because the adapter holds a List<?> and serves two bean types. The screen knows which one it gets.

For the return path, I considered having the adapter replace the item itself, but data is a List<?>, and set on a wildcard list does not compile without an unchecked cast. It would also copy what the screen can already do. The screen holds the same list and the same bean, so it can change the bean in place. It then calls a method named itemEdited(position), which calls notifyItemChanged for just that row and then callback.onDataChanged. That matches the delete, which also reports through onDataChanged. Whatever the screen does on a change, probably refreshing a count or a form field, then happens for edits too. Positions outside zero to size minus one are ignored, so a stale position after a delete cannot crash the list.

In onBindViewHolder the click listener reads the position from holder.getAdapterPosition() at click time, not from the bound position, for the same reason the delete does. Unlike the delete, it checks for RecyclerView.NO_POSITION and returns early. A tap can land while a removal is being laid out, and data.get(-1) would throw. The listener is copied into a local before the lambda is built. That way the lambda never dereferences a field that has meanwhile been set to null. When no listener is set, the row gets a null click listener and setClickable(false). Setting even a null listener makes a View clickable, and that would give inert rows press feedback they never had.

setOnItemClickListener calls notifyDataSetChanged. Rows already on screen were bound under the old listener, so without a rebind, installing or clearing the listener would only reach rows bound later. That is the same blunt refresh setData already uses, and the list is short, so I keep it.

Here is how two parks, A at position 0 and B at position 1, behave with a listener set. Under the present lines, tapping B's row does nothing. Under the new lines, it calls onItemClick(1, B). If the screen then changes B's remark and calls itemEdited(1), row 1 is redrawn with the new remark and onDataChanged fires once. itemEdited(2) on that two-element list returns without notifying anything. With no listener set, tapping either row does nothing, and the row is not clickable, exactly as today. The delete behaves as before in every case.

Besides the code, the class comment has to change. It describes the row as having only a delete, and it should now say that tapping a row hands it to the screen and that itemEdited completes the round trip. Nothing else in the file changes. MeetingCelebrityAdapter and the Kotlin screen need no changes to keep working. The screen will opt in separately by setting a listener and opening its picker prefilled.

A test with a Robolectric-hosted RecyclerView should check these cases. A tap on row 1 with a listener set delivers position 1 and the same object that is in the list. Without a listener, a tap delivers nothing and itemView.isClickable() is false. Setting and then clearing the listener leaves already bound rows non-clickable. itemEdited with a valid position calls onDataChanged exactly once, and with -1 or size it calls it zero times. The celebrity adapter should pass the same cases with its own items.

@@ -18,14 +18,18 @@
 
 /**
  * The parks added on the signup form's park picker: park, contents and remark, each with a delete
- * that removes it from the screen's own list and reports the change. The celebrity picker's list
- * (MeetingCelebrityAdapter) is this same row with its own layout and texts.
+ * that removes it from the screen's own list and reports the change. Tapping a row hands its
+ * position and item to the screen's OnItemClickListener, if one is set, so the screen can open the
+ * entry for editing; once the screen has changed the item in place it calls itemEdited to redraw
+ * the row and report the change. The celebrity picker's list (MeetingCelebrityAdapter) is this
+ * same row with its own layout and texts.
  */
 public class MeetingParkAdapter extends RecyclerView.Adapter<MeetingParkAdapter.RowHolder> {
     private final AdapterCallback callback;
     private final int layout;
     private final int[] textIds;
     private List<?> data = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public MeetingParkAdapter(AdapterCallback callback) {
         this(callback, R.layout.item_meeting_park, R.id.park_text, R.id.park_content_text, R.id.park_other_text);
@@ -40,6 +44,27 @@
     public void setData(List<?> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on a row, or null to make the rows inert again. Rows already on
+     * screen are rebound so they pick the change up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position after the screen has changed its item in place, and
+     * reports the change the same way a delete does. Positions outside the list are ignored.
+     */
+    public void itemEdited(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        callback.onDataChanged();
     }
 
     /** The row's texts, in the order of the text ids. */
@@ -60,6 +85,15 @@
         for (int i = 0; i < texts.length; i++) {
             holder.texts[i].setText(texts[i]);
         }
+        OnItemClickListener listener = itemClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, data.get(current));
+        });
+        holder.itemView.setClickable(listener != null);
         holder.delete.setOnClickListener(v -> {
             data.remove(holder.getAdapterPosition());
             notifyDataSetChanged();
@@ -70,6 +104,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Hears about taps on a row of the list. */
+    public interface OnItemClickListener {
+        /** The row at position was tapped; item is the entry it shows. */
+        void onItemClick(int position, Object item);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
